Both bodies of this composable decide whether to skip, and which changed bit to record, using bare numbers (17 and 16, then 6, 4, 2, 19 and 18) that are explained only by nearby comments. The checks should read by meaning, with no change in behaviour.

The content body, kind 0, draws unless `(intValue & 17) == 16` while the composer can skip. The scaffold body does more with the flags. If `(intValue & 6) == 0`, it ORs in 4 or 2 depending on whether `boxScope` changed. It then draws unless `(flags & 19) == 18` while skipping. The meaning of each number lives only in the comments above the checks. Anyone reading or adjusting a condition has to line the literal up with its comment and hope both agree. The 4 and the 2 in the ternary are especially easy to swap by mistake, because nothing in the expression says which one means "changed".

I want these values declared once as private static final ints on the class, each named for its role: a mask and expected value for the content body, the parameter mask with its changed and unchanged bits, and a mask and expected value for the scaffold body. I considered pulling each condition into a local boolean such as a `skippable` flag. That still leaves the numbers bare and adds a double negative at the `if`. Moving to early returns would mean re-indenting the whole body of each case. Named constants touch only the condition lines, and they keep the `!= ... || !c.getSkipping()` shape that matches the `else { c.skipToGroupEnd(); }` branches.

The constants are private, so no caller depends on them, and `invoke` keeps its signature. The existing comments quote the concrete numbers in their worked examples. They remain true, so I leave them as they are. The constants only make the conditions say what those comments already say.

Behaviour must stay identical. In the scaffold body, intValue 0 with an unchanged `boxScope` gives flags 2. Then 2 & 19 is 2, which is not 18, so it draws, both before and after. Flags of 18 while skipping still jump to the group end. In the content body, intValue 16 while skipping gives 16 & 17 = 16, which still skips, and intValue 1 gives 1, which still draws. A test should pin down these cases for both kinds.

@@ -55,6 +55,16 @@
     public final Remote owner;
     public final int kind;
 
+    // Masks and expected values over the composer flags passed as the third argument of
+    // invoke; the comments in each body give worked examples with the concrete numbers.
+    private static final int CONTENT_SKIP_MASK = 17;
+    private static final int CONTENT_SKIP_VALUE = 16;
+    private static final int PARAM_MASK = 6;
+    private static final int PARAM_CHANGED = 4;
+    private static final int PARAM_UNCHANGED = 2;
+    private static final int SCAFFOLD_SKIP_MASK = 19;
+    private static final int SCAFFOLD_SKIP_VALUE = 18;
+
     public PullToRefreshContent(Remote remote, UserViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -78,7 +88,7 @@
 
                     // Draws unless bits 1 and 16 of the flags read exactly 16 while the composer
                     // can skip; for example, 16 while skipping jumps to the group end.
-                    if ((intValue & 17) != 16 || !c.getSkipping()) {
+                    if ((intValue & CONTENT_SKIP_MASK) != CONTENT_SKIP_VALUE || !c.getSkipping()) {
                         UserViewModel viewModel = this.viewModel;
 
                         ContentState contentState = viewModel.throttle;
@@ -168,13 +178,13 @@
                     // When neither of the two low bits is set, the flags are filled in from the
                     // composer: 4 means boxScope changed and 2 means unchanged. For example,
                     // intValue 0 with a changed scope becomes 4.
-                    if ((intValue & 6) == 0) {
-                        flags = intValue | (c.changed(boxScope) ? 4 : 2);
+                    if ((intValue & PARAM_MASK) == 0) {
+                        flags = intValue | (c.changed(boxScope) ? PARAM_CHANGED : PARAM_UNCHANGED);
                     }
 
                     // Skipping needs the masked flags to be exactly 18. With flags 2, 2 & 19 is 2,
                     // so drawing goes ahead; 18 while skipping jumps to the group end.
-                    if ((flags & 19) != 18 || !c.getSkipping()) {
+                    if ((flags & SCAFFOLD_SKIP_MASK) != SCAFFOLD_SKIP_VALUE || !c.getSkipping()) {
 
                         // Pads only the top, by the scaffold's topPadding.
                         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.p(Modifier.Companion, 0.0f, boxScope.topPadding(), 0.0f, 0.0f, 13);
